Key dispatch follows strict recency: whichever listener registered last goes first. That works for stacked fragments, but not for a component that should only handle keys nobody else wants, such as a default back handler for the whole screen. If that component registers again, for example on every resume, it jumps to the front and takes keys from the fragments on top of it.

I want a way to register a listener as a fallback. A fallback sees a key only after every regular listener has declined it, whenever either one registered. Unregistering should remove a listener whichever way it was registered.

Today the manager keeps one list of weak references. `registerKeyListener` first unregisters the listener, then inserts it at index 0. `handleKeyEvent` walks the list front to back and stops at the first listener that returns true. So the only priority is how recently something registered. A listener that must stay behind everything else cannot ask for that. Even if it registers early, any later re-registration moves it to the front.

Here is a concrete case. Regular listener A and catch-all F both handle BACK (keyCode 4). F registers, then A, giving [A, F]. A BACK press reaches A first. If F registers again, the list becomes [F, A]. F now consumes BACK, `onKeyDown` returns true, and A never sees the key. Under the new lines, F goes into a separate fallback list. A is tried first and, if it consumes the key, dispatch returns true without touching F. If A returns false, F is offered the key and its answer becomes the result. Registering F again only reorders the fallback list, so it never gets ahead of A.

I considered a single list with a priority value in each entry. That would mean a wrapper object alongside each weak reference, plus ordered insertion instead of the simple add at index 0. Two lists map more directly onto the two tiers. Each tier keeps the existing newest-first rule. Because the existing loops already work on whatever list they iterate, I only need to pass the list in.

So `handleKeyEvent` takes the list as its first argument and otherwise stays the same. Its front-to-back comment and its early stop still hold. `onKeyDown` calls it for the regular list, returns true if that list consumed the key, and otherwise returns what the fallback list gives. When both lists are empty, each call returns false straight away, so a manager with no listeners still returns false as before. The old ternary goes away because the plain boolean says the same thing.

Unregistering has to cover both tiers, since callers should not need to remember how a listener was registered. The body of `unregisterKeyListener` moves into a private helper that takes a list. The public method calls the helper for the regular list and then for the fallback list. The helper's loop is unchanged, including its comment about also dropping cleared entries. The public signature stays, so the activity's and fragment's register and unregister calls compile and behave as before. The new public `registerFallbackKeyListener` has the same shape as `registerKeyListener`: it ignores null, unregisters first, then inserts at index 0 of the fallback list.

Calling unregister from both register paths also handles a listener switching tiers. Registering a fallback listener as regular removes it from the fallback list, and the reverse is also true. A listener is therefore never in both lists and never gets the same key twice. I am updating the comment in `registerKeyListener` to say this. I am also updating the class header to describe the fallback tier, which it does not mention yet.

There is one edge case around weak references. Cleared entries in the fallback list are pruned only when dispatch reaches that list, which happens only when no regular listener consumed the key, or when an unregister walks it. The header's statement that pruning happens the next time dispatch or unregister walks past an entry stays accurate, so I keep it. The existing risk of a listener registering or unregistering from inside its own `onKeyDown` during iteration is unchanged, and I leave it alone.

Tests should check the following:
- A fallback registered after a regular listener is still tried second.
- A fallback is not called when a regular listener returns true.
- With no regular listeners, the fallback's return value is the result.
- Registering a listener as regular and then as fallback leaves it in the fallback list only, so it is called once per key.
- `unregisterKeyListener` removes a fallback listener.
- A fallback whose referent has been collected is skipped without error.

@@ -1,6 +1,8 @@
 /*
  * Holds key listeners as weak references, newest first, and offers each key press to them in that
- * order until one consumes it. A listener that is no longer referenced elsewhere is not kept alive
+ * order until one consumes it. Listeners registered as fallbacks sit in a second list, also newest
+ * first, that is offered the key only after every regular listener has declined it, however
+ * recently the regular ones registered. A listener that is no longer referenced elsewhere is not kept alive
  * by this list. Its cleared entry is pruned the next time dispatch or unregister walks past it.
  */
 package com.ixrinix.webview;
@@ -14,21 +16,26 @@
 public class KeyEventManager {
 
     private ArrayList<WeakReference<KeyEventManager.IKeyListener>> keyListenerList = new ArrayList();
+    // Consulted only when no listener in keyListenerList consumed the key.
+    private ArrayList<WeakReference<KeyEventManager.IKeyListener>> fallbackKeyListenerList = new ArrayList();
 
     public KeyEventManager() {
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return this.handleKeyEvent(keyCode, event) ? true : false;
+        if (this.handleKeyEvent(this.keyListenerList, keyCode, event)) {
+            return true;
+        }
+        return this.handleKeyEvent(this.fallbackKeyListenerList, keyCode, event);
     }
 
-    private boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        if (this.keyListenerList.isEmpty()) {
+    private boolean handleKeyEvent(ArrayList<WeakReference<KeyEventManager.IKeyListener>> listenerList, int keyCode, KeyEvent event) {
+        if (listenerList.isEmpty()) {
             return false;
         } else {
             boolean handled = false;
             // Walks front to back, so the most recently registered listener gets the first chance.
-            Iterator iterator = this.keyListenerList.iterator();
+            Iterator iterator = listenerList.iterator();
 
             while (iterator.hasNext()) {
                 KeyEventManager.IKeyListener listener = (KeyEventManager.IKeyListener) ((WeakReference) iterator.next()).get();
@@ -54,13 +61,31 @@
         }
 
         // Removing any existing entry first moves a re-registered listener to the front without a
-        // duplicate.
+        // duplicate, and takes it out of the fallback list if it was registered there.
         this.unregisterKeyListener(iKeyListener);
         this.keyListenerList.add(0, new WeakReference(iKeyListener));
     }
 
+    /*
+     * Registers a listener that only sees keys no regular listener consumed. Among fallbacks the
+     * newest still goes first. A listener already registered as regular is moved to this list.
+     */
+    public void registerFallbackKeyListener(KeyEventManager.IKeyListener iKeyListener) {
+        if (iKeyListener == null) {
+            return;
+        }
+
+        this.unregisterKeyListener(iKeyListener);
+        this.fallbackKeyListenerList.add(0, new WeakReference(iKeyListener));
+    }
+
     public void unregisterKeyListener(KeyEventManager.IKeyListener keyListener) {
-        Iterator iterator = this.keyListenerList.iterator();
+        this.removeKeyListener(this.keyListenerList, keyListener);
+        this.removeKeyListener(this.fallbackKeyListenerList, keyListener);
+    }
+
+    private void removeKeyListener(ArrayList<WeakReference<KeyEventManager.IKeyListener>> listenerList, KeyEventManager.IKeyListener keyListener) {
+        Iterator iterator = listenerList.iterator();
 
         while (true) {
             KeyEventManager.IKeyListener listener;
